On the screen for choosing workbench apps, the ticks a user has changed are lost without a word if they leave through the back arrow before pressing save. They find out only later, when the workbench looks the same as before.

Leaving with unsaved ticks, by the arrow or by the system back key, should first say how many apps have changed and offer to save, leave without saving, or stay. If every tick is as it was when the screen opened, including ones changed and changed back, leaving should stay immediate. Saving itself should work as it does today.

The screen keeps the user's work in one place only, the adapter's list. The class comment says that tapping a row flips that item's meApply flag in place, and that nothing reaches the preference until save writes the whole list back. So between the first tap and a save, the new choices exist only in memory, and closing the screen throws them away.

The arrow in the header does exactly that. Its click listener calls ActivityManager.getInstance().closeActivity(context) and nothing else, without checking whether anything was tapped. The arrow and the save button share one header, so a user who ticks several apps and then reaches for the wrong one gets no hint that the result is gone.

The system back key is the second way out. I expect it to finish the activity through the base class, with the same loss, although whether XActivity adds anything of its own still has to be checked. Handling only the arrow would leave the more common gesture unprotected, so both routes need the same question.

Take three rows that open as ticked, unticked, ticked, and suppose the user taps the second. The list now holds true, true, true. With the present listener the arrow closes the screen at once and that tick disappears. With the new one, countUnsaved compares true, true, true with the remembered true, false, true, gets 1, and the dialog says that one app's tick has not been saved.

Now suppose the same user taps the second row again before leaving. The list is back to true, false, true, the count is 0, askUnsaved returns false and the arrow closes the screen as it does today. That case is why I don't want a simple "something was tapped" boolean set in the row listener: it would stay true here and ask about a change that no longer exists.

The comparison needs a starting point, and the beans cannot provide it, because the tap overwrites the only flag they carry. I therefore copy the flags into a boolean array, mOpenStates, straight after setNewData. Keeping a reference to the list would be useless, since it would show the tapped values too. An array of primitives is a real copy and costs next to nothing.

Reading the stored preference again at the moment of leaving is the other obvious source, but it answers a different question. Before the first save, the class comment says the ticks are rebuilt from NORMAL_CODES, so what is stored need not match what the user was shown. A user who opened the screen for the first time and touched nothing could then be asked about changes they never made. Comparing with the state at opening avoids that.

The comment above setNewData warns that the list may be null. I read the states through mAdapter.getData() rather than from the list passed in, relying on the adapter library to turn a null list into an empty one. Both arrays then have length 0, the count is 0, and leaving an empty screen asks nothing. Comparing by index is sound because taps change flags in place and, as far as this screen goes, the list is set just once.

The dialog offers three ways on. Saving calls the existing save method, so the stored list, the flag, the event and the closing all happen exactly as from the header button, with no second version to keep in step. Leaving without saving closes the screen through ActivityManager, the same call the arrow makes now. Cancelling has no listener, so the dialog simply goes away and the ticks stay on screen.

I put the count in the message because it tells the user what is at stake: one stray tap and a careful rearrangement of eight apps deserve different answers. A platform AlertDialog is enough for this. There may well be a styled dialog elsewhere in the project, but I would rather not lean on one whose behaviour I have not checked.

askUnsaved returns whether it has put up the question, which lets each route keep its own way of closing when there is nothing to ask. The arrow still goes through ActivityManager, and onBackPressed still falls through to super. Sending the back key through ActivityManager as well would look tidier, but it could bypass something the base class does, for no gain to the user.

Callers are unaffected. ActivityManager opens this screen with a plain startActivity, so no result is expected that a dialog could delay or alter. One limit remains: if the system destroys and recreates the activity, the unsaved ticks are probably lost as they are now, since keeping them would mean saving instance state. That is a separate matter from a user choosing to leave, and I leave it alone.

A test should pin down the count first: no taps gives 0, one tap gives 1, two taps on the same row give 0, and taps on two different rows give 2. Then it should check both exits with a count of 0, where no dialog appears and the screen closes, and with a count of 1, where the screen stays open until a button is chosen. Finally, leaving without saving must not touch the stored list, while saving from the dialog must store the same thing as the header button.

@@ -4,9 +4,13 @@
  * false, and each item's checked state is rebuilt from NORMAL_CODES. Tapping a row flips that
  * item's meApply flag in place. Save writes the whole adapter list back, sets the flag so later
  * opens keep the user's choices, posts ApplyYunEvent on the shared bus and closes the screen.
+ * Leaving by the header arrow or the back key while some ticks differ from those shown at opening
+ * first asks whether to save them, drop them or stay.
  */
 package com.torlelio.view.base.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,9 @@
 
     XApplyAdapter mAdapter;
 
+    /** 打开页面时各应用的勾选状态，用来判断有没有未保存的修改 */
+    private boolean[] mOpenStates;
+
     /** 还没保存过时工作台按固定顺序显示的应用（XGztFragment3） */
     private static final List<String> NORMAL_CODES = Arrays.asList("dhxd_new", "kq_new", "khgl_new", "bfcx_new", "sp_new",
             "spzq_new", "gzhb_new", "bfdt_new", "jskc_new", "gg_new", "contact");
@@ -83,7 +90,9 @@
         mHeadLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.getInstance().closeActivity(context);
+                if (!askUnsaved()) {
+                    ActivityManager.getInstance().closeActivity(context);
+                }
             }
         });
         mTvHeadTitle.setText("添加应用");
@@ -112,6 +121,8 @@
 
         // The list may be null when nothing usable is stored.
         mAdapter.setNewData(getApplyList());
+        // Taps change the beans in place, so the opening state has to be copied out here.
+        mOpenStates = readStates();
     }
 
     /**
@@ -127,6 +138,73 @@
             list.get(i).setMeApply(NORMAL_CODES.contains(list.get(i).getApplyCode()));
         }
         return list;
+    }
+
+    /**
+     * 系统返回键：和左上角返回一样，有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前列表里各应用的勾选状态，顺序和列表一致
+     */
+    private boolean[] readStates() {
+        List<ApplyBean> list = mAdapter.getData();
+        boolean[] states = new boolean[list.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = list.get(i).isMeApply();
+        }
+        return states;
+    }
+
+    /**
+     * 勾选状态和打开页面时不一样的应用个数；点两次又改回原样的不算
+     */
+    private int countUnsaved() {
+        boolean[] states = readStates();
+        int count = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != mOpenStates[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 有未保存的修改时弹出询问：保存、不保存直接离开、或留在本页
+     *
+     * @return true 表示已弹出询问，调用处不要再关闭页面
+     */
+    private boolean askUnsaved() {
+        int count = countUnsaved();
+        if (count == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("有" + count + "个应用的勾选还没保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save also closes the screen.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManager.getInstance().closeActivity(context);
+                    }
+                })
+                // No listener: the dialog goes away and the ticks stay as they are.
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
